The video preview loses its place whenever its view is rebuilt. After a rotation, or when the user comes back to the screen, the clip starts from the beginning. It also always starts playing again on resume, even if it was paused before the screen went away. This is tiresome when someone is studying one moment of a longer clip. The preview should carry on from the position it had reached and stay paused if it was paused, including when the system recreates the fragment. A preview opened for the first time should still start at the beginning and play by itself.

Each run of bindMedia builds a new ExoPlayer, gives it the media item through setMediaItem with no position, and turns playWhenReady on. The only place where the playback position lives is the player itself. The comment in onPause says that the position is kept until resume, and that holds only as long as the same player instance survives. Once the view is rebuilt, bindMedia makes another player, which knows nothing of the earlier one and starts at the beginning.

The second half of the problem is in the lifecycle callbacks. onPause calls setPlayWhenReady(false) without first looking at what the value was, and onResume calls setPlayWhenReady(true) unconditionally. A preview that was already paused therefore starts playing on every return to the foreground, even when the player has not been replaced. Position and play state belong together here, because restoring the right frame and then running away from it would defeat the purpose.

I want the fragment to own these two values, so I add two private properties, resumePosition and resumePlaying, with defaults of 0L and true. onPause fills them from the player before it pauses it. bindMedia passes the position to the setMediaItem overload that takes a start position, and uses the flag for playWhenReady. The properties alone cover the case where the fragment instance survives and only its view is rebuilt.

A rotation or a process restart normally creates a new fragment instance, so the properties must also go through the saved state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the fragment builds its view and so should come before bindMedia. I read the player in onPause rather than in onSaveInstanceState, because the state can be saved for a fragment whose view is already gone, and its player with it. The fields are still valid at that point.

I considered keeping the player alive across view rebuilds, since that would preserve everything without any bookkeeping. It would hold decoder resources while nothing is displayed, and it would not help after process death. I also considered calling seekTo after the player is set up. Giving the start position together with the media item is simpler, because the player never has a moment in which it is aimed at the start of the clip.

Take a clip that is at 12000 ms and playing when the device is rotated. At present, the new player receives only the media item and begins at 0 ms. With the change, onPause records 12000 and true, the saved state carries them to the new instance, and bindMedia starts the new player at 12000 ms with playWhenReady true. Now take a preview that is paused at 4500 ms when the user leaves the app and comes back. Today onResume turns playback on. Afterwards resumePlaying is false, so the clip stays still at 4500 ms.

The order inside onPause matters. If playWhenReady were read after setPlayWhenReady(false), the flag would always be false and the preview would never play again after a return. Another case is a fragment that is recreated but destroyed again before it is ever resumed. onPause does not run there, but the fields still hold what onCreate restored, so the next save passes the same values on. A clip that has not finished preparing should report the position it was given, so a quick double rotation should not lose the place either.

Callers create the fragment with the no-argument constructor, both in CreateGifActivity and as a dialog in CreateFragment, and that stays valid. A fresh instance has no saved state, so it starts at 0 ms and plays, as it does now. What still has to be checked is whether the activity adds a brand new preview after it has been recreated instead of keeping the restored one. In that case the new instance would start with the defaults, and the fix for that would belong in the activity.

A test should pin down four things. A first launch begins at zero with playWhenReady true. Recreating the fragment after seeking starts the new player at the recorded position. Pausing the player and then moving the fragment through pause and resume leaves playWhenReady false. The same round trip with a playing clip leaves it true, which would catch a wrong reading order in onPause.

@@ -3,6 +3,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 import android.net.Uri
+import android.os.Bundle
 import com.galdafen.droid.gifmaker.R
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,20 @@
     lateinit var simpleExoPlayer: ExoPlayer
     lateinit var playerView: PlayerView
 
+    // Where the next player starts, in milliseconds, and whether it plays by itself.
+    // The defaults apply to a preview that is opened for the first time.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues from the state of the previous instance
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
     override fun createMediaView(): View = playerView
 
     override fun bindMedia(binding: MultiRootBinding) {
@@ -32,10 +47,11 @@
         // Creating the video player
         simpleExoPlayer = ExoPlayer.Builder(requireContext()).build()
         // Attach the video source to the player
-        simpleExoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
-        // Configuring the player: muted, repeating, playing when ready
-        // Playback begins as soon as the player is ready.
-        simpleExoPlayer.setPlayWhenReady(true)
+        // The start position is 0 unless an earlier player got further.
+        simpleExoPlayer.setMediaItem(MediaItem.fromUri(videoUri), resumePosition)
+        // Configuring the player: muted, repeating, playing when ready unless it was paused
+        // Playback begins as soon as the player is ready, if resumePlaying is set.
+        simpleExoPlayer.setPlayWhenReady(resumePlaying)
         // A volume of 0 makes the preview silent.
         simpleExoPlayer.setVolume(0.0F)
         // Repeat mode 2 is the library's repeat-all mode, so the single clip loops.
@@ -64,12 +80,29 @@
 
     override fun onPause() {
         super.onPause()
-        // The player is paused instead of released, so its position is kept until resume.
+        // Remember the playback state for a player that may have to replace this one.
+        // The play state must be read before the player is paused below.
+        resumePosition = simpleExoPlayer.currentPosition
+        resumePlaying = simpleExoPlayer.playWhenReady
+        // The player is paused instead of released, so it can simply continue on resume.
         simpleExoPlayer.setPlayWhenReady(false)
     }
 
     override fun onResume() {
         super.onResume()
-        simpleExoPlayer.setPlayWhenReady(true)
+        // A preview that was paused before stays paused
+        simpleExoPlayer.setPlayWhenReady(resumePlaying)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so the values recorded in onPause are used.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "preview_resume_position"
+        const val KEY_RESUME_PLAYING = "preview_resume_playing"
     }
 }
